The quote screen tests always check one quote at a time, so they would still pass if the screen mixed quotes up. Nothing checks that marking one quote as favourite leaves the other rows alone. Nothing checks that copying a second quote replaces the first on the clipboard. Nothing checks that sharing from another quote, by button or by menu item, carries that quote's text and not the last one's. Please add cases that pin these down, with the same bundled quotes, so a mix-up of ids or stale state breaks a test.

The tests open QuoteActivity with an "id" extra and check the screen against the bundled quotes. Each test but the first works inside one quote. The favourite test toggles quote 3 and only reads row 3. The copy test copies quote 4 and looks at the clip once. The share test shares quote 5 twice. Only the first looks at two quotes, and only at their authors and pictures.

That leaves a class of fault uncovered. Suppose the activity wrote the favourite flag to every row, or to a fixed row. Suppose it kept an earlier clip around, or shared a text cached from an earlier screen. All present assertions would still hold, because each of them only asks whether the expected text or flag is there for the quote just opened. The comment in the copy test says plainly that it uses contains and not equals, so it cannot notice extra text either. What is missing is a check that one quote's data does not leak into another's.

I want three new cases. The first opens quote 3, selects the favourite item, and reads rows 2, 3 and 4 through a fresh DataBaseHandler: row 3 must be "1" and the neighbours must keep the "0" that onCreate stores. It also opens quote 4 and checks that its menu still shows not_fav. Today nothing reads row 2 or row 4 after the toggle, so a handler that updated every row would pass. With the new case it fails on the assertEquals for row 2.

The second case copies quote 4, then opens quote 1 and copies again. The clip must contain "A seed asks for nothing but patience." and must not contain "Every weed once thought it was a flower.". The clipboard is a system service and is probably shared by every activity of the test application. That is exactly why the second copy has to replace the first and not append to it. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue.

The third case shares quote 1 with the button and quote 4 with the menu item. The first text must contain quote 1's sentence. The second must contain quote 4's sentence and must not contain quote 1's. Using the button for one quote and the menu item for the other covers both routes into the chooser without doubling the test.

The share test and the new share case both need the same steps. They take the next started activity, check that it is an ACTION_CHOOSER, pull the SEND intent out of EXTRA_INTENT, check its action, and read EXTRA_TEXT. I move those steps into a helper, sharedText, which keeps both action assertions and returns the text. The existing loop in shareButtonAndItemStartAChooserWithTheQuote then calls sharedText(activity) twice and asserts that each text contains "A quiet heart hears the rain before it falls.". That is the same set of checks as before, just gathered in one place, so nothing is loosened. The comment about EXTRA_INTENT moves into the helper with the lines it explains.

In the same way, reading the clip takes two chained calls: getSystemService(ClipboardManager.class), then getPrimaryClip().getItemAt(0).getText().toString(). I put them in a helper, clipText, and the existing copy test uses it. Its contains check and its toast check stay exactly as they were. ClipboardManager is still used, now inside the helper, so its import stays.

I considered adding a loop over every id from 1 to 6 that checks text against an expected table. That would need the texts of quotes 2, 3 and 6, which the file never states, and I would be guessing. Every sentence I assert on already appears in the file: quote 1's, quote 4's and quote 5's. The favourite case needs no text at all, only the "0" and "1" flags and the not_fav and fav drawables the file already uses.

The main edge case is the order of started activities. In the new share case I consume quote 1's chooser with sharedText before I open quote 4. So even if started intents are recorded application-wide and not per activity, the next one taken after the menu click belongs to quote 4. In the copy case the second copy happens last, so the clip I read is the one from quote 1. I read clipText twice. That does no harm, because reading the primary clip does not change it.

There is also the database between tests. The existing favourite test already assumes row 3 starts at "0". The new favourite case makes the same assumption and toggles row 3 again. Robolectric probably gives each test a fresh application and data directory, which is what the existing test relies on too. I call onOptionsItemSelected with the item built by favourite(activity), just as the existing test does, so the new case selects the favourite the same way the old one does.

To check the new lines against examples: with the code as intended, opening quote 3 and selecting the favourite gives row 3 "1", rows 2 and 4 "0", and quote 4's menu icon not_fav. Copying quote 4 and then quote 1 leaves a clip that contains the seed sentence and not the weed sentence. Sharing quote 1 and then quote 4 yields texts with the seed sentence and then the weed sentence, and the second lacks the seed sentence. Under a faulty activity that cached the first shared text, the second sharedText would still contain "A seed asks for nothing but patience." and the assertFalse would catch it.

The new tests go next to the ones they extend. The favourite isolation case follows the favourite toggle test. The clip replacement case follows the copy test. The per-quote share case goes at the end after the button test. No existing assertion is dropped or weakened, and no name other code might rely on changes, since the only additions are private helpers and new test methods.

@@ -7,6 +7,7 @@
 package com.norranex.thequotesgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 		return menu.findItem(R.id.action_favorite);
 	}
 
+	// The text that the copy item put on the clipboard.
+	private String clipText(QuoteActivity activity) {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	// Takes the next started activity, checks that it is a chooser offering a SEND intent, and
+	// returns the text that intent carries.
+	private String sharedText(QuoteActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the SEND intent it offers in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheQuoteAuthorAndPictureOfItsId() {
 		// Quote 1's author has authors/gardener.jpg (60 px wide); quote 2's has none, so author.png (40 px) shows.
@@ -86,14 +104,36 @@
 	}
 
 	@Test
+	public void favouriteOfOneQuoteLeavesTheOthersAlone() {
+		QuoteActivity activity = open(3);
+		activity.onOptionsItemSelected(favourite(activity));
+		DataBaseHandler handler = new DataBaseHandler(activity);
+		assertEquals("1", handler.getQuote(3).getFav());
+		// The neighbouring rows keep the "0" that onCreate stored.
+		assertEquals("0", handler.getQuote(2).getFav());
+		assertEquals("0", handler.getQuote(4).getFav());
+		assertEquals(R.drawable.not_fav, shadowOf(favourite(open(4)).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnTheClipboard() {
 		QuoteActivity activity = open(4);
 		// clickMenuItem calls onOptionsItemSelected with an item of this id.
 		shadowOf(activity).clickMenuItem(R.id.copy);
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		// contains, not equals: the copied text may carry more than the quote itself.
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Every weed once thought it was a flower."));
+		assertTrue(clipText(activity).contains("Every weed once thought it was a flower."));
 		assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyingAnotherQuoteReplacesTheClip() {
+		shadowOf(open(4)).clickMenuItem(R.id.copy);
+		QuoteActivity activity = open(1);
+		shadowOf(activity).clickMenuItem(R.id.copy);
+		// The clipboard is shared by the whole application, so the second copy has to replace the
+		// first and not add to it.
+		assertTrue(clipText(activity).contains("A seed asks for nothing but patience."));
+		assertFalse(clipText(activity).contains("Every weed once thought it was a flower."));
 	}
 
 	@Test
@@ -104,12 +144,7 @@
 		// The button and the menu item each queued a start, and getNextStartedActivity takes them
 		// in that order.
 		for (int i = 0; i < 2; i++) {
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the SEND intent it offers in EXTRA_INTENT.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("A quiet heart hears the rain before it falls."));
+			assertTrue(sharedText(activity).contains("A quiet heart hears the rain before it falls."));
 		}
 	}
 
@@ -125,4 +160,17 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:SamplePublisher", market.getDataString());
 	}
+
+	@Test
+	public void eachQuoteSharesItsOwnText() {
+		QuoteActivity first = open(1);
+		first.findViewById(R.id.sharebtn).performClick();
+		assertTrue(sharedText(first).contains("A seed asks for nothing but patience."));
+		// The first chooser is already taken, so the next one comes from quote 4's menu item.
+		QuoteActivity fourth = open(4);
+		shadowOf(fourth).clickMenuItem(R.id.action_share);
+		String shared = sharedText(fourth);
+		assertTrue(shared.contains("Every weed once thought it was a flower."));
+		assertFalse(shared.contains("A seed asks for nothing but patience."));
+	}
 }
